When an award is ready to collect, the live room chest says so only through its small label. Apart from that text, nothing about the chest separates "ready now" from "still counting down", so a viewer watching the stream can easily miss it.

Make the chest image draw attention to itself with a gentle, continuous motion for as long as an award can be claimed. It should sit still at its normal size during a countdown, when no award is available, and whenever the view is off screen in the sense of being detached from its window. Label texts and dimming stay as they are.

Each state reaches onAwardStateChanged as a pair of count and remaining time. The comment on that method sums up the outcome: the chest is dimmed when nothing is available, otherwise the countdown or the claim text is shown. The header comment likewise says a state sets the chest's alpha and the label text. So once the count is above zero, the step from waiting to claimable is carried by the label alone. That is a weak signal for the one moment when the viewer is supposed to act.

The information needed is already there. Both values are unpacked at the top of the method, and the branches below test count > 0 and then timestamp > 0L. Claimable is therefore exactly count > 0 together with timestamp <= 0L. I compute that once, right after the unpacking, and hand it to a small setClaimable method. The alternative is a start or stop call inside every branch, but then a later branch could forget its call and leave the chest moving in the wrong state. One call ahead of the branches covers every state.

For the motion I use a property animator on bgImage that takes both scales from 1.0 to 0.9 and back over 1200 milliseconds, repeating indefinitely. Shrinking rather than growing is deliberate: this view may be laid out tightly around the chest, and a larger image could then be clipped at the edges. Only the image moves, so the label stays steady and readable. I avoid alpha as the animated property because the state callback already uses it to express availability, and two writers on one property would fight each other.

Taking some inputs: a state of (2, 65000) has a positive count and time left, so claimable is false and the chest stays still, as it does now. A state of (2, 0) falls through the timestamp > 0L test; today that changes no more than alpha and text, while with the new call claimable is true and the chest begins to pulse. A state of (0, 0) gives false because of the count, and any pulse still running from an earlier award is stopped.

States may well arrive repeatedly while an award waits, so starting has to be harmless when a pulse is already running. startClaimPulse returns early if claimPulse is set; otherwise each new state would throw the chest back to the beginning of its cycle and the motion would stutter. Stopping cancels the animator, clears the field and puts both scales back to 1.0, because a cancelled animator leaves the view at whatever scale it had reached.

The window lifecycle needs the most care. An endless animator must not outlive the view's time on screen, so onDetachedFromWindow stops it. The opposite direction matters as well: observeViewModel is called from onFinishInflate, before the view is attached, and an observer can be handed an existing value straight away. If I only started the pulse when attached and forgot the request, a chest that is claimable from the outset would stay still until the next state. So the claimable field remembers the answer, and onAttachedToWindow starts the pulse from it. The detach handler calls stopClaimPulse directly instead of going through the isAttachedToWindow check, since that check still reports true while the detach callback is running.

I let each cycle go out and back within one run of values instead of using a reversing repeat. If the user has turned system animations off, the animator should finish at its last value, and that value is then the normal size, not a chest stuck at 0.9. A view that is attached but hidden keeps its animator running; that is a small cost, and I leave it alone here.

A test should feed (2, 0) to an attached view and check that the animator runs, then feed (2, 65000) and (0, 0) and check that it is gone with both scales at 1.0. It should also deliver (2, 0) before attachment and expect the pulse to begin on attach, end on detach and resume on a second attach. Sending (2, 0) twice should leave the same animator in place.

@@ -3,10 +3,13 @@
  * model. onFinishInflate creates the two children first, then subscribes, so the state callback
  * always finds bgImage and timeText set. The view model comes from the top activity's
  * ViewModelProvider, so this view sees the same instance as the rest of that activity. Each state
- * is a pair of count and remaining time, and it sets the chest's alpha and the label text.
+ * is a pair of count and remaining time, and it sets the chest's alpha and the label text. The
+ * chest also pulses while an award can be claimed and the view is attached to a window.
  */
 package com.quavovo.solrivo.live.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,6 +42,12 @@
   private ImageView bgImage;
 
   private StrokeTextView timeText;
+
+  // Remembered so that a state received before attachment still starts the pulse later.
+  private boolean claimable;
+
+  // Set only while the pulse is running.
+  private ObjectAnimator claimPulse;
 
   public LiveOnlineAwardView(Context context) {
     this(context, (AttributeSet)null);
@@ -56,11 +65,13 @@
   }
 
   // Dims the chest when nothing is available; otherwise shows the countdown or the claim text.
+  // The chest pulses only together with the claim text.
   private static final void onAwardStateChanged(LiveOnlineAwardView this$0, Pair<Integer, Long> $dstr$count$timestamp) {
     // component1 is the available count and component2 the remaining time passed to the
     // minutes/seconds split.
     long timestamp = (Long)$dstr$count$timestamp.component2();
     int count = (Integer)$dstr$count$timestamp.component1();
+    this$0.setClaimable(count > 0 && timestamp <= 0L);
     if (count > 0) {
       if (timestamp > 0L) {
         ImageView imageView = this$0.bgImage;
@@ -134,6 +145,48 @@
     addView(strokeTextView5);
   }
 
+  private final void setClaimable(boolean claimable) {
+    this.claimable = claimable;
+    if (claimable && isAttachedToWindow()) {
+      startClaimPulse();
+    } else {
+      stopClaimPulse();
+    } 
+  }
+
+  // Shrinks the chest and brings it back, so it never grows past its own bounds. A pulse that is
+  // already running is left alone.
+  private final void startClaimPulse() {
+    if (this.claimPulse != null)
+      return; 
+    this.claimPulse = ObjectAnimator.ofPropertyValuesHolder(this.bgImage,
+        PropertyValuesHolder.ofFloat(SCALE_X, 1.0F, 0.9F, 1.0F),
+        PropertyValuesHolder.ofFloat(SCALE_Y, 1.0F, 0.9F, 1.0F));
+    this.claimPulse.setDuration(1200L);
+    this.claimPulse.setRepeatCount(ObjectAnimator.INFINITE);
+    this.claimPulse.start();
+  }
+
+  private final void stopClaimPulse() {
+    if (this.claimPulse == null)
+      return; 
+    this.claimPulse.cancel();
+    this.claimPulse = null;
+    this.bgImage.setScaleX(1.0F);
+    this.bgImage.setScaleY(1.0F);
+  }
+
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.claimable)
+      startClaimPulse();
+  }
+
+  protected void onDetachedFromWindow() {
+    stopClaimPulse();
+    super.onDetachedFromWindow();
+  }
+
   protected void onFinishInflate() {
     super.onFinishInflate();
     initViews();
